The rename screen accepts whatever is in the field when the keyboard's done action fires. A blank or whitespace-only name goes straight to the device. So does a name padded with spaces, or one holding a pasted line break or tab. The screen then closes, and the user never learns the name was bad.

A rejected name should keep the screen open with a visible error under the field, and the error should go away once the user edits the text. Accepted names should be stored without surrounding whitespace. Confirming the unchanged name should leave the screen without writing it to the device again.

Today the done handler in `onViewCreated` reads the field with `String.valueOf(input.getText())` and uses the result as is. If `settingsViewModel.device` is present, it calls `device.setDeviceName(newName)`, puts the same string into `settingsViewModel.name`, and always ends with `navigateUp()`. Nothing between reading the text and writing it looks at what was typed. The device therefore receives empty names, names that are only spaces, names with stray spaces at either end, and names containing control characters. Once the screen is gone the user has no chance to correct any of this. For a screen whose only job is editing a device name, that is the largest gap.

Here are some inputs under the present code. With the current name "Living room", typing "  Kitchen  " sends "  Kitchen  " with both space runs to the device and to the shared name. Typing "   " sends three spaces. Clearing the field sends an empty string. Confirming "Living room" unchanged writes "Living room" to the device again and pushes it into `name`. In every case the screen closes.

What I want is a small validation step in the done handler. Surrounding whitespace is trimmed first. The trimmed name is then checked, and a refused name leaves the screen open with a message. Under the new code, "  Kitchen  " becomes "Kitchen" and is saved. "   " and the empty field both trim to "" and produce the error "Name cannot be empty", with no write and no navigation. "Living room" unchanged skips the write and simply navigates up. A name with a tab or newline in its middle gets "Name cannot contain line breaks or control characters".

For showing the message, the layout already inflates a `TextInputLayout` with id `name_layout`, and it is the natural place for an error under the field. The fragment reaches its views through `binding.input` and `binding.root`. The `TextInputLayout` is handed to the `InputFieldBinding` constructor, but I do not want to guess what that class calls the corresponding field. So I keep my own reference: a `nameLayout` field assigned in `onCreateView` right after `this.binding = binding`, and cleared in `onDestroyView` next to `binding`. It has exactly the binding's lifetime, which the header comment already spells out for the binding. I extend the comment in `onDestroyView` so it speaks of the binding and the layout together.

I could call `setError` on the `EditText` itself instead. That shows a floating popup, which looks out of place inside a Material text field. The `TextInputLayout` error appears under the field and matches the rest of the screen, so I use the layout.

The checks go into a small static helper, `nameError`, which takes the already-trimmed name and returns a message or null. This keeps the done lambda readable and puts the rules in one place if more are needed later. The rules are deliberately modest: a name must not be empty, and it must not contain characters for which `Character.isISOControl` holds. Trimming already strips control characters up to U+001F at the ends, because `String.trim` removes everything up to U+0020. Only interior ones, such as a pasted line break, and those from U+007F to U+009F reach the second check. I do not add a length limit. Nothing in this code shows what limit the device accepts, and inventing one could reject names that work today.

The messages are string literals in the helper rather than string resources. Adding entries to the resource files is outside this change, and the file already builds its one other message, "Missing required view with ID: ", from a literal.

The error must not outlive the text it refers to. I attach a `TextWatcher` to `binding.input` in `onViewCreated` whose `afterTextChanged` clears the layout's error once one is shown. The other two callbacks stay empty. The watcher goes through `RenameFragment.this.nameLayout` and checks it for null. The input view and its listeners go away with the view, and `nameLayout` is nulled at the same point, so the check is only a safety net. The observer on `name` calls `setText`, which also fires the watcher. That is harmless, since there is nothing to clear when the name arrives.

When a name is refused, the handler sets the error, calls `input.requestFocus()` so the cursor stays in the field, and returns `Unit.INSTANCE` before reaching `navigateUp()`. The existing listener probably treats the action as handled either way, so the keyboard should stay up for the correction. That is worth checking on a device.

The unchanged-name case compares the trimmed name with `settingsViewModel.name.getValue()`. The observer casts its value to `String`, which suggests the type parameter is not available here. So I hold the current value as an `Object` and compare with `newName.equals(currentName)`, which is also safe when the value is null. Only when the name differs and a device is present are `setDeviceName` and `name.setValue` called. A side effect is that the `name` observer no longer fires with an identical value just before the screen closes.

The missing-device path keeps its behaviour for valid names: nothing is saved, `name` keeps its old value, and the screen is left. I update the comment above that condition so it also mentions the unchanged case. Validation now runs before the device check, so a blank name is refused with an error even without a device. The user is told the text is unusable before anything else happens, which seems the right order.

Callers will notice a few differences. Blank names and names with control characters are no longer sent to `setDeviceName` and no longer close the screen. Accepted names arrive trimmed. An unchanged name is not written again. The public `viewModel`, `navController` and `binding` fields stay as they are, and `nameLayout` is new.

A test for the helper should cover the empty string, a string of tab characters, a name with an embedded newline, and an ordinary name with inner spaces such as "Living room", which must pass. A fragment test should type "   ", trigger the done action, and check that the layout shows the error, that `setDeviceName` is not called, and that the screen is still the current destination. It should then type a letter and check that the error is gone. Finally it should save "  Kitchen  " and check that the device and `name` both receive "Kitchen".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 	public final Lazy navController;
 	public InputFieldBinding binding;
+	/**
+	 * The layout around the name field, kept with the binding so a rejected name can be shown
+	 * as an error under the field. Like the binding it is valid only while the view exists.
+	 */
+	public TextInputLayout nameLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 						if (title != null) {
 							InputFieldBinding binding = new InputFieldBinding((ConstraintLayout)rootView, guideBottom, guideTop, nameInput, nameLayout, title);
 							this.binding = binding;
+							this.nameLayout = nameLayout;
 							return binding.root;
 						}
 					}
@@ -93,8 +101,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The observers are bound to the view lifecycle owner, so they are removed with the view
-		// and do not reach this cleared binding.
+		// and do not reach this cleared binding or layout.
 		this.binding = null;
+		this.nameLayout = null;
 	}
 
 	@Override
@@ -121,16 +130,47 @@
 				}
 			}
 		});
+		// A shown error belongs to the text that was rejected, so any further typing clears it.
+		this.binding.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				TextInputLayout layout = RenameFragment.this.nameLayout;
+				if (layout != null && layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		});
 		EditText nameInput = this.binding.input;
 		// Saves the entered name and leaves the screen when the keyboard action is done
 		Function1<String, Unit> onDone = text -> {
 			SettingsViewModel settingsViewModel = (SettingsViewModel)this.viewModel.getValue();
 			AppCompatEditText input = this.binding.input;
-			String newName = String.valueOf(input.getText());
+			// Surrounding whitespace is never part of a device name.
+			String newName = String.valueOf(input.getText()).trim();
+			// A refused name is shown as an error under the field and the screen stays open so the
+			// user can correct it.
+			String error = nameError(newName);
+			if (error != null) {
+				if (this.nameLayout != null) {
+					this.nameLayout.setError(error);
+				}
+				input.requestFocus();
+				return Unit.INSTANCE;
+			}
 			DeviceViewModel device = settingsViewModel.device;
-			// Without a device nothing is saved and the shared name keeps its old value, but the
-			// screen is still left below.
-			if (device != null) {
+			Object currentName = settingsViewModel.name.getValue();
+			boolean changed = !newName.equals(currentName);
+			// Without a device, or when the name is unchanged, nothing is saved and the shared name
+			// keeps its old value, but the screen is still left below.
+			if (device != null && changed) {
 				device.setDeviceName(newName);
 				// Updating the shared name keeps observers of the settings view model in step with
 				// the name just given to the device.
@@ -141,4 +181,21 @@
 		};
 		nameInput.setOnEditorActionListener(new DoneActionListener(onDone));
 	}
+
+	/**
+	 * Returns the message to show for a name that cannot be given to the device, or null when
+	 * the name is acceptable. The name is expected to be trimmed already.
+	 */
+	private static String nameError(String name) {
+		if (name.isEmpty()) {
+			return "Name cannot be empty";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			// Pasted text may carry line breaks or tabs that have no place in a device name.
+			if (Character.isISOControl(name.charAt(i))) {
+				return "Name cannot contain line breaks or control characters";
+			}
+		}
+		return null;
+	}
 }
